When a graded pill's neighbouring base pill cannot be found in the registry, the pill can't be eaten at all. Right-clicking does nothing, even though it reports a 32-tick eating time and the eat animation. Without a base pill it should still be eaten like plain food, so PillMeasures gets to apply its effect.

GradedPill borrows its behaviour from a guide item, which `base(family, step.guide())` looks up in the registry on every call. The guide can be missing if the base mod has no pill of that family at that grade. For that case `m_8105_` and `m_6164_` fall back to 32 ticks and `UseAnim.EAT`, and the comment above them says the pill then behaves like ordinary food. `m_7203_` does not follow that fallback. With no guide it wraps the held stack in `InteractionResultHolder.m_19098_` and never starts using the item. The item is built from a bare `new Item.Properties()` with no food component, so nothing else starts the use either. As a result `m_5922_` never runs, `PillMeasures.take` is never reached, and the fallback use time and animation are unreachable.

The fix is to make the no-guide branch start using the item itself. I'll call `player.m_6672_(hand)` and return the held stack wrapped in `InteractionResultHolder.m_19096_`. The use then runs for the fallback 32 ticks with the eat animation and ends in `m_5922_`, which already handles consumption and the creative-mode exception. Another option is to give the item food properties at construction. That would change how the item behaves even when a guide exists, and it would bring in hunger values the pill does not define. Keeping the fallback inside `m_7203_` leaves the guided path untouched: when a guide exists, `guide.m_7203_(level, player, hand)` still decides the result exactly as today.

I don't add a hunger check, because pills are meant to be taken whether or not the player is full. The wrong comment about `m_19098_` has to be rewritten to describe the new branch.

For an example, take a family whose low pill is absent, so INFERIOR has no guide. Today a right-click yields a pass result and no use starts. With the change, the player begins using the stack, and after 32 ticks `m_5922_` calls `PillMeasures.take` on the server and shrinks the stack if that returns true. A test should check that right-clicking a guideless pill starts a use of that length and that a guided pill still defers to its base item.

@@ -280,10 +280,13 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             Item guide = guide();
-            // With no guide the held stack is wrapped by m_19098_; otherwise the base pill's own
-            // handling decides the result.
-            return guide == null ? InteractionResultHolder.m_19098_(player.m_21120_(hand))
-                    : guide.m_7203_(level, player, hand);
+            // With a guide the base pill's own handling decides the result. Without one the pill
+            // is still eaten: the player starts using it, so the fallback use time and animation
+            // above apply and m_5922_ runs when the use finishes.
+            if (guide != null) return guide.m_7203_(level, player, hand);
+            ItemStack held = player.m_21120_(hand);
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(held);
         }
 
         /** 服用成功后才消耗一颗；创造模式不消耗。 */
